The tests around throwing a ball look at too little. Whether a capture changes IVs is checked for two custom balls only, and nothing compares the multiplier the catch rate display shows with what a throw really does to the rate. Failures are also hard to read: a throw's report is picked apart by line number, and a sweep over the balls stops at the first bad one. Please cover IVs for every custom ball, check the display against real throws, and have failures name each ball concerned and show its report when the shape is wrong.

The tests drive the mod through the launcher and get back a list of printed lines. For the catch command they index into that list: 0 for the ball, 1 for the catch rate, 2 and 3 for the IVs before and after. Those numbers are meaningful only to someone who already knows the layout, and they are scattered over three tests.

The thin coverage follows partly from that. The IV test throws the ancient torlerix ball and the lime ball at a bug target and stops there. If some other custom ball started changing IVs, or a different torlerix ball stopped doing so, this test would still pass. The rule I read from it is that balls whose id ends in torlerix_ball set every IV to 31 and all the rest leave them alone. That should be asserted over customIds, not over two samples.

The second gap is between two outputs that ought to agree. The throw test knows that an azure ball takes 45.0 to 67.5 against water, and the display test knows that a saffron ball against a sleeping water target shows x1.0. Neither puts the two figures for the same ball and target side by side, so the display could drift from the modifier as long as the few literal strings stayed right.

So I want the throw's report available by name. A small private Throw class holds the ball text, the rate text and the two IV texts, and throwAt fills it. It belongs beside run in the companion, because it is only a reading of what run returns. Searching for a line by its label anywhere in the output would be more forgiving, but today's indexes also pin the order of the lines, and I do not want to lose that. Each part is therefore still read at its fixed index and must also start with its label.

That choice improves the failure too. At present a report that is too short ends in an index error that says nothing of the ball. With getOrElse supplying an empty string, the label check fails instead, and its message carries the ball, the target types, the index, the expected label and the whole report. The cost is that a test interested only in the rate now also fails if the IV lines are malformed. I accept that, since a throw report that has lost its shape is a fault in its own right.

For the azure ball against water, the present check compares the second line with "Catch rate: 45.0 -> 67.5". Under the new reading the label is verified and stripped, rate is "45.0 -> 67.5", and multiplier splits that text and yields 1.5. Against fire the rate stays "45.0 -> 45.0" and the multiplier is 1.0. The existing literals remain as strong as before, because label and remainder together are still the full line. I also add the dragon target at 67.5, as the azure ball probably favours dragon just as it does water.

The display needs the opposite reading. From a line such as "Saffron Ball: x1.0, condition not met (Always)" I take what lies between ": x" and the first comma, which is 1.0 here. Should the line ever lose that form, toDouble throws on the leftover text, so the test cannot pass quietly on a bad parse.

The comparison runs three plain balls, azure, saffron and lime, against water, fire and dragon, nine pairs in all. I leave out the ancient and ultra kinds on purpose. The ancient ultra azure ball takes 45.0 to 150.75 against fire, a factor of 3.35, and whether the display prints two decimals for such a ball still has to be checked. The plain ones give short figures, so a tolerance of 0.001 is ample. No status is passed, since whether the catch command takes one is also unchecked.

For the IV sweep, each custom ball is thrown at a bug target. If its id ends in torlerix_ball, the expected IVs are the six values of 31; otherwise they are whatever that same report gives as the IVs before. Comparing within one report matters, because the starting IVs may well differ between throws. The two named checks on the ancient torlerix ball and the lime ball stay, and I add the plain torlerix ball by name, so these do not depend on what the list of balls happens to contain.

One weakness remains in the maximizing half. If a target already started with 31 everywhere, a ball that did nothing would pass. I could demand that the IVs before are not perfect, but that would rest on how the launcher chooses them, which I would need to confirm first, and a random start could make it fail once in a long while. I leave it out.

Sweeps with forEach stop at the first failed assertion, which hides whether one ball is broken or all of them. JUnit's Kotlin assertAll takes a collection of lambdas, runs each and reports every failure together, so it fits the registration check, the IV sweep and the display comparison. It needs one import from the library already in use. In the sweeps the id or the ball and target go into the message, or already stand in the expected text, as in the registration check.

What the tests should pin down afterwards is the relation itself: the shown multiplier equals the applied one, and only torlerix balls touch IVs. Everything added is private to this test class, run keeps its signature and behaviour, and no existing expectation becomes weaker. The price is more launcher calls, one per custom ball for the IVs and two for each of the nine pairs, all against the game that is already booted.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
@@ -34,13 +35,40 @@
             }
             return out.toString(Charsets.UTF_8).lines().filter { it.isNotEmpty() }
         }
+
+        /** What one throw reports; [rate] is the catch rate as "before -> after". */
+        private class Throw(val ball: String, val rate: String, val ivsBefore: String, val ivsAfter: String) {
+            /** The factor the ball put on the catch rate. */
+            val multiplier: Double
+                get() {
+                    val (before, after) = rate.split(" -> ").map { it.toDouble() }
+                    return after / before
+                }
+        }
+
+        /** Throws [ball] at a target of [types]; a report out of shape fails with all its lines in the message. */
+        private fun throwAt(ball: String, types: String): Throw {
+            val report = run("catch", ball, types)
+            fun part(index: Int, label: String): String {
+                val line = report.getOrElse(index) { "" }
+                assertTrue(line.startsWith("$label: "), "$ball at $types, line $index should be \"$label\": $report")
+                return line.removePrefix("$label: ")
+            }
+            return Throw(part(0, "Ball"), part(1, "Catch rate"), part(2, "IVs before"), part(3, "IVs after"))
+        }
+
+        /** The multiplier the catch rate display gives for [ball] against a target of [types]. */
+        private fun shownMultiplier(ball: String, types: String): Double {
+            val line = run("catchrate", ball, types)[0]
+            return line.substringAfter(": x").substringBefore(",").toDouble()
+        }
     }
 
     private val customIds = CustomBalls.ALL.map { "torlerix_customs:${it.id}" }
 
     @Test
     fun everyBallIsRegisteredWithCobblemonAndTheItemRegistry() {
-        customIds.forEach { assertEquals("Ball: $it (item $it)", run("catch", it, "water")[0]) }
+        assertAll(customIds.map { id -> { assertEquals("$id (item $id)", throwAt(id, "water").ball) } })
     }
 
     @Test
@@ -66,17 +94,27 @@
 
     @Test
     fun throwAppliesTheBallsModifier() {
-        assertEquals("Catch rate: 45.0 -> 67.5", run("catch", "torlerix_customs:azure_ball", "water")[1])
-        assertEquals("Catch rate: 45.0 -> 45.0", run("catch", "torlerix_customs:azure_ball", "fire")[1])
-        assertEquals("Catch rate: 45.0 -> 150.75", run("catch", "torlerix_customs:ancient_ultra_azure_ball", "fire")[1])
+        assertEquals("45.0 -> 67.5", throwAt("torlerix_customs:azure_ball", "water").rate)
+        assertEquals("45.0 -> 67.5", throwAt("torlerix_customs:azure_ball", "dragon").rate)
+        assertEquals("45.0 -> 45.0", throwAt("torlerix_customs:azure_ball", "fire").rate)
+        assertEquals("45.0 -> 150.75", throwAt("torlerix_customs:ancient_ultra_azure_ball", "fire").rate)
     }
 
     @Test
     fun torlerixBallCaptureMaximizesIVs() {
-        val perfect = "IVs after: hp=31 attack=31 defence=31 special_attack=31 special_defence=31 speed=31"
-        assertEquals(perfect, run("catch", "torlerix_customs:ancient_torlerix_ball", "bug")[3])
-        val other = run("catch", "torlerix_customs:lime_ball", "bug")
-        assertEquals(other[2].removePrefix("IVs before: "), other[3].removePrefix("IVs after: "))
+        val perfect = "hp=31 attack=31 defence=31 special_attack=31 special_defence=31 speed=31"
+        assertEquals(perfect, throwAt("torlerix_customs:ancient_torlerix_ball", "bug").ivsAfter)
+        assertEquals(perfect, throwAt("torlerix_customs:torlerix_ball", "bug").ivsAfter)
+        val other = throwAt("torlerix_customs:lime_ball", "bug")
+        assertEquals(other.ivsBefore, other.ivsAfter)
+        // Every torlerix ball maximizes; every other custom ball leaves the IVs as they were.
+        assertAll(customIds.map { id ->
+            {
+                val thrown = throwAt(id, "bug")
+                val expected = if (id.endsWith("torlerix_ball")) perfect else thrown.ivsBefore
+                assertEquals(expected, thrown.ivsAfter, id)
+            }
+        })
     }
 
     @Test
@@ -109,6 +147,18 @@
     }
 
     @Test
+    fun catchRateDisplayShowsTheMultiplierAThrowApplies() {
+        val balls = listOf("azure_ball", "saffron_ball", "lime_ball").map { "torlerix_customs:$it" }
+        val targets = listOf("water", "fire", "dragon")
+        val checks = balls.flatMap { ball ->
+            targets.map { types ->
+                { assertEquals(throwAt(ball, types).multiplier, shownMultiplier(ball, types), 0.001, "$ball at $types") }
+            }
+        }
+        assertAll(checks)
+    }
+
+    @Test
     fun datagenWritesNothing() {
         assertEquals(listOf("Data generation: 1 entrypoint(s), 0 provider(s) ran"), run("datagen"))
     }
